A signature's chain can stay blocked forever even though nothing is running for it. Two paths cause this. The first is a chain task that throws while its backups are being failed. The second is a task that the pool refuses to take, either on the first start or when a finishing task hands over to the next one. Every later task for that VM or host uuid then waits in a queue that never drains. Whatever goes wrong, the signature should be released and the tasks behind it should still run. A refused task should have its backups failed, and the exception on a refused first start should still reach the caller.

The per-signature serialization in ThreadFacade works like this. A key in `queues` means a task of that signature is running. The queue holds only the tasks waiting behind it. The key is removed only from `startNext`, when the running task's chain calls `next()` and nothing is waiting. So every way a chain task can end has to reach `startNext` exactly once. If some path skips it, the signature stays marked as busy and every later `chainSubmit` for it just adds to the queue with nothing left to drain it.

The first such path is the failure handler inside the chain's worker lambda. When `task.run(chain)` throws, the catch calls `AsyncBackupAspect.aspectOf().failBackups(task.getBackups(), t)` and then `chain.next()`. If `failBackups` itself throws, `chain.next()` is never reached. The exception escapes to the catch in `submit`, which logs "task failed: ..." and returns. Nothing releases the signature after that.

Take two tasks A and B for signature "vm-1". A starts and B is queued behind it. A throws an IllegalStateException, and failing its backups throws too. Under the present lines the log gets one "task failed" entry, `queues` keeps "vm-1" with B in its deque, and B never runs. Neither does anything submitted for "vm-1" later. Under the new lines the backup failure is caught and logged, `chain.next()` runs, `startNext` polls B, and B starts.

The second path is the pool refusing work. `submit` calls `pool.execute`, which can throw. In practice that means the JVM failing to create a thread, since this pool is never shut down, but nothing in the file stops it. In `chainSubmit` the key is put into `queues` under the lock before `start.run()` is called outside it. If `execute` throws there, the exception reaches the caller, which is right, but "vm-1" now maps to an empty deque that nobody will ever poll. The same happens inside `startNext`. The next start has already been polled off the queue when `next.run()` throws. That task is gone, its backups are never failed, and the signature stays registered for good.

For the first case I prefer a small private helper that fails a task's backups and logs anything thrown while doing it, over wrapping the existing call in try/finally at the catch site. The reason is that the refusal path needs exactly the same "fail the backups, but never let that stop the release" behaviour, and one helper serves both places. The catch in the worker lambda then becomes the helper call followed by `chain.next()`, and that call is now always reached. The `done` flag still keeps a task that called `next()` before throwing from starting two successors.

For refusals I considered having `start` catch the failure and call `chain.next()` itself. That would recurse, though: start, chain.next, startNext, next.run, start again, one level for every queued task the pool also refuses. A long queue under thread exhaustion could then overflow the stack. So `start` instead wraps its `submit` call, fails the task's backups through the helper when the pool refuses it, and rethrows. The code that ran the start decides how to release the signature. The task never ran and never got to use its chain, so there is no risk of a second `next()` from it.

`startNext` becomes a loop. It polls under the lock exactly as today, removes the key and returns when the queue is empty, and otherwise runs the start outside the lock. If that start throws, the loop logs the rejection and goes on to the next queued task instead of leaving the signature marked as running. It returns as soon as one start succeeds, because that task now owns the chain. The locking stays as it is: the lock is held only around the map and queue operations, never while submitting.

In `chainSubmit`, the first `start.run()` gets the same protection. On a RuntimeException or Error it calls `startNext(signature)` and then rethrows the same exception. That releases the key, or hands the signature to any task that was queued concurrently in the meantime. The caller still sees the exception it would see today. The one difference a caller can notice is that the refused task's backups are now also failed, where today they are left pending. Catching RuntimeException | Error lets the rethrow stay unchecked, and nothing else can come out of a Runnable.

Edge cases I checked. A refusal inside `startNext` is now swallowed and logged instead of propagating into whichever task called `next()`. Today that exception would surface in the finishing task's code, or in `submit`'s log, and leave the chain stuck anyway, so logging loses nothing. The context seen by the log call in `startNext` is the finishing thread's, not the refused task's. That is acceptable for a rejection notice. `queues.get(signature)` inside the loop cannot be null. The key is removed only in the branch that returns, and every pass through the loop happens while this signature's chain is still held by the code doing the release.

The comments have to follow. The file header and the class javadoc say a task that throws fails its backups and releases its chain. They should now also say that a refused task is failed the same way, and that the chain is released even when failing backups goes wrong. The comment at the worker catch should say the release no longer depends on `failBackups` succeeding. The comment before the first start should say what happens when the pool refuses it.

A test should pin three things. First, a chain task that throws, with a backup aspect whose `failBackups` throws, is still followed by the next queued task for the same signature. Second, when the pool refuses the first start, `chainSubmit` rethrows, the task's backups are failed, and a later `chainSubmit` for that signature starts at once. Third, when the pool refuses a queued task during handover, that task's backups are failed and the task after it still starts. Exercising refusal probably needs a thread-limited environment or a test hook around the pool. That is worth checking, since the pool field is private and final.

@@ -3,7 +3,9 @@
  * signature. submit copies the caller's thread context onto the worker and logs anything thrown.
  * chainSubmit starts a task at once if its signature is idle and queues it otherwise. The running
  * task's chain.next() starts the next queued task, or marks the signature idle when the queue is
- * empty. A task that throws has its backups failed and its chain released.
+ * empty. A task that throws has its backups failed and its chain released, even if failing the
+ * backups throws too. A task the pool refuses is failed the same way and skipped, so the tasks
+ * queued behind it still run.
  */
 package org.fenlario.core.thread;
 
@@ -19,8 +21,8 @@
 
 /**
  * Runs chain tasks in one queue per sync signature (one per VM uuid, one per host uuid), and plain
- * work on a shared pool; both keep the submitting thread's context. A task that throws fails its
- * backups and lets the queue move on.
+ * work on a shared pool; both keep the submitting thread's context. A task that throws, or that the
+ * pool refuses, fails its backups and lets the queue move on.
  */
 public class ThreadFacade {
     /**
@@ -61,17 +63,25 @@
                     startNext(signature);
                 }
             };
-            submit(() -> {
-                ThreadContext.set(context);
-                try {
-                    task.run(chain);
-                } catch (Throwable t) {
-                    // A throw during run fails the task's backups and then releases the queue, so
-                    // the tasks queued behind it still run.
-                    AsyncBackupAspect.aspectOf().failBackups(task.getBackups(), t);
-                    chain.next();
-                }
-            });
+            try {
+                submit(() -> {
+                    ThreadContext.set(context);
+                    try {
+                        task.run(chain);
+                    } catch (Throwable t) {
+                        // A throw during run fails the task's backups and then releases the
+                        // queue, so the tasks queued behind it still run. failBackups does not
+                        // throw, so the release happens even when failing the backups goes wrong.
+                        failBackups(task, t);
+                        chain.next();
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // The pool refused the task, so it never runs and never calls next(). Its backups
+                // are failed here, and whoever ran this start releases the signature.
+                failBackups(task, e);
+                throw e;
+            }
         };
         synchronized (queues) {
             Queue<Runnable> queue = queues.get(signature);
@@ -84,23 +94,51 @@
             }
             queues.put(signature, new ArrayDeque<>());
         }
-        // Started outside the lock; start only submits the task to the pool.
-        start.run();
+        // Started outside the lock; start only submits the task to the pool. If the pool refuses
+        // it, the signature is released before the exception reaches the caller, so later tasks
+        // for it are not stuck behind a task that never ran.
+        try {
+            start.run();
+        } catch (RuntimeException | Error e) {
+            startNext(signature);
+            throw e;
+        }
     }
 
     private void startNext(String signature) {
-        Runnable next;
-        synchronized (queues) {
-            Queue<Runnable> queue = queues.get(signature);
-            next = queue.poll();
-            if (next == null) {
-                // An empty queue is removed, so the next chainSubmit for this signature starts
-                // right away.
-                queues.remove(signature);
+        while (true) {
+            Runnable next;
+            synchronized (queues) {
+                Queue<Runnable> queue = queues.get(signature);
+                next = queue.poll();
+                if (next == null) {
+                    // An empty queue is removed, so the next chainSubmit for this signature
+                    // starts right away.
+                    queues.remove(signature);
+                    return;
+                }
+            }
+            // Runs outside the lock, like the first start. A start the pool refuses has already
+            // failed its task's backups; the loop moves on to the task after it instead of
+            // leaving the signature marked as running.
+            try {
+                next.run();
                 return;
+            } catch (RuntimeException | Error e) {
+                ThreadContext.log("chain task rejected: " + e);
             }
         }
-        // Runs outside the lock, like the first start.
-        next.run();
+    }
+
+    /**
+     * Fails the task's backups and logs anything thrown while doing so, so the caller can always
+     * go on to release the chain.
+     */
+    private void failBackups(ChainTask task, Throwable cause) {
+        try {
+            AsyncBackupAspect.aspectOf().failBackups(task.getBackups(), cause);
+        } catch (Throwable t) {
+            ThreadContext.log("failing backups failed: " + t);
+        }
     }
 }
